The labelled keys such as "platformStatu,平台状态" and "roleId,角色ID" are typed out by hand over and over in the assertions, and each one repeats a pair that setUp already lists in the two Constant arrays. If a label changes, or a field is added to the listed set, every copy has to be found and fixed, and the two arrays can drift out of step by index. The key-set checks also fail without saying which method produced the wrong set. Each label should be written once, and a failing key check should name its method.

Today setUp assigns two parallel literal arrays to Constant.EN_PARAMS_NAME and Constant.CN_PARAMS_NAME. The comment says they pair by index, but nothing enforces that. Each test then spells the resulting keys out again as literals: "platformStatu,平台状态" appears once per method in the key-set test and once more in the value test, and "roleId,角色ID" and "roleName,角色名" each appear three times. Every label string is effectively written in two or more places. Nothing ties those literals to the arrays in setUp except the author keeping them in sync by eye.

The key-set test makes four assertEquals calls, each wrapping a Set.of around a call to keys(Constant.X). When one of them fails, JUnit prints only the two sets. Because the four methods share most of their keys, it is not obvious which of the four calls failed without reading the stack trace line number.

I want one table holding the listed field names and their labels. I'll declare it as a static String[][] of pairs, so a name and its label sit next to each other and cannot be misaligned by index. setUp splits that table into the two arrays it assigns to Constant, so the "pair by index" property holds by construction. I'll update the comment there to say so rather than leave it as an unchecked promise. The tests then build each expected labelled key through a small helper that looks up a field in the same table and returns the name, a comma and the label. An unknown field throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly expecting a key that can never appear.

The obvious alternative is three string constants for the three labelled keys. That removes the repetition in the assertions but still leaves the label text written twice, once in the constant and once in the CN array. The table with a lookup is the only option that writes each label exactly once.

Does building expected keys from the table weaken the test by mirroring ParamUtils? I don't think so. The helper still fixes the "name,label" format, and that format is the thing under test. The table only decides which fields are listed, and the test already decided that by assigning the arrays. If ParamUtils changed its separator or swapped name and label, the assertions would still fail as before.

For the key-set checks I'll add an assertKeys helper that takes the method array and the expected keys as varargs. It calls assertEquals with method[0] as the message, Set.of(expected) as the expected value and keys(method) as the actual value. The comparison is the same set equality as today: Set.of against the TreeSet from keys, which compares by membership, not order. The only observable difference is the failure message, which now begins with the method name that params already passes to ParamUtils.parseJsonStr. That sharpens the check without loosening it. The expected sets stay exactly as they are: the same four methods, the same keys, and serverCode still expected only for INVITATION, which is the part that proves the superclass walk reaches Role.

Set.of with varargs rejects duplicate elements at construction. That matches today's behaviour, because each expected set is already written with distinct keys. It also matters for the lookup helper: listed("platformStatu") appears once per set, so no duplicate can arise. Set.of is already in use, so no new import is needed.

Here is an example. Today the INVITATION check compares Set.of("platformStatu,平台状态", "remark", "roleId,角色ID", "roleName,角色名", "serverCode") with keys(Constant.INVITATION). After the change the expected set is built from listed("platformStatu"), "remark", listed("roleId"), listed("roleName") and "serverCode". These resolve to the identical five strings, so a passing run is unchanged. If ParamUtils dropped serverCode, the failure message would now start with Constant.INVITATION[0] instead of being bare. For the value test, params.get(listed("roleId")) looks up the same key "roleId,角色ID" and still expects "r1". The roleName key still expects "", title must still be absent, and the platformStatu key still expects "退出app".

The Player comment says roleName is listed in EN_PARAMS_NAME. That stays true because setUp still puts roleName into that array, now taken from the table. No comment on the bean classes needs to change. The fields and getters on Role, Player and Event are untouched, since the test's meaning depends on them exactly as they are.

The order in the table matters only in that setUp copies it into both arrays in the same order, which keeps the index pairing ParamUtils probably relies on. I'll keep the original order (roleId, roleName, platformStatu), so the Constant arrays end up identical to what setUp assigns today. The setUp reset before each test also stays, because those statics are shared across the JVM.

@@ -65,12 +65,38 @@
         public String getEfunCallBack() { return efunCallBack; }
     }
 
+    /**
+     * Listed fields paired with their labels. setUp splits this table into Constant's two arrays
+     * and the tests build expected keys from it, so each label is spelled out only here.
+     */
+    private static final String[][] LISTED = {
+            {"roleId", "角色ID"},
+            {"roleName", "角色名"},
+            {"platformStatu", "平台状态"},
+    };
+
     @Before
     public void setUp() {
         // Reset before each test because these statics are shared across the JVM; the two arrays
-        // pair by index.
-        Constant.EN_PARAMS_NAME = new String[]{"roleId", "roleName", "platformStatu"};
-        Constant.CN_PARAMS_NAME = new String[]{"角色ID", "角色名", "平台状态"};
+        // pair by index, which holds by construction since both are taken from LISTED.
+        String[] en = new String[LISTED.length];
+        String[] cn = new String[LISTED.length];
+        for (int i = 0; i < LISTED.length; i++) {
+            en[i] = LISTED[i][0];
+            cn[i] = LISTED[i][1];
+        }
+        Constant.EN_PARAMS_NAME = en;
+        Constant.CN_PARAMS_NAME = cn;
+    }
+
+    /**
+     * The key a listed field is expected under: its name, a comma, then its label from LISTED.
+     */
+    private static String listed(String field) {
+        for (String[] pair : LISTED)
+            if (pair[0].equals(field))
+                return pair[0] + "," + pair[1];
+        throw new IllegalArgumentException(field + " is not listed");
     }
 
     private static JSONObject params(String[] method) throws Exception {
@@ -88,25 +114,33 @@
         return keys;
     }
 
+    /**
+     * Compares the key set for a method, naming the method in the failure message so a mismatch
+     * in one of several calls points at the method that produced it.
+     */
+    private static void assertKeys(String[] method, String... expected) throws Exception {
+        assertEquals(method[0], Set.of(expected), keys(method));
+    }
+
     @Test
     public void fieldsFollowTheMethodsFiltersAndSuperclassWalk() throws Exception {
         // Same bean, different methods. INVITATION keeps serverCode from Role,
         // PLATFORMLOGINSUCCESS keeps roleLevel instead, and PLATFORMEXITGAMEAPP keeps
         // isLocalPicture but no role fields.
-        assertEquals(Set.of("language", "platformStatu,平台状态", "remark"), keys(Constant.GAME_CONFIG));
-        assertEquals(Set.of("platformStatu,平台状态", "remark", "roleId,角色ID", "roleName,角色名", "roleLevel"),
-                keys(Constant.PLATFORMLOGINSUCCESS));
-        assertEquals(Set.of("platformStatu,平台状态", "remark", "roleId,角色ID", "roleName,角色名", "serverCode"),
-                keys(Constant.INVITATION));
-        assertEquals(Set.of("language", "platformStatu,平台状态", "isLocalPicture"), keys(Constant.PLATFORMEXITGAMEAPP));
+        assertKeys(Constant.GAME_CONFIG, "language", listed("platformStatu"), "remark");
+        assertKeys(Constant.PLATFORMLOGINSUCCESS,
+                listed("platformStatu"), "remark", listed("roleId"), listed("roleName"), "roleLevel");
+        assertKeys(Constant.INVITATION,
+                listed("platformStatu"), "remark", listed("roleId"), listed("roleName"), "serverCode");
+        assertKeys(Constant.PLATFORMEXITGAMEAPP, "language", listed("platformStatu"), "isLocalPicture");
     }
 
     @Test
     public void valuesAreLabelledAndEmptyListedOnesKept() throws Exception {
         JSONObject params = params(Constant.PAY);
-        assertEquals("r1", params.get("roleId,角色ID"));
-        assertEquals("", params.get("roleName,角色名"));
+        assertEquals("r1", params.get(listed("roleId")));
+        assertEquals("", params.get(listed("roleName")));
         assertFalse(params.has("title"));
-        assertEquals("退出app", params.get("platformStatu,平台状态"));
+        assertEquals("退出app", params.get(listed("platformStatu")));
     }
 }
